The timer picker accepts an OnTimeChangedListener, but nothing ever reaches it. The interface has no callback, and the internal change hook reads the minute and second and then throws them away. A screen that installs a listener therefore cannot react when the user scrolls either wheel or when code sets the time.

Listeners should be told the new minute and second whenever the pair really changes, and told once per change. Setting both values, or restoring them after a configuration change, should not report an in-between pair. There should also be a public way to set minute and second in one call. Callers that install a listener today, or pass null, must keep working.

Today the class keeps `minute` and `second` in step with two NumberPicker wheels. Both wheels have value-change listeners that store the new value and then call `notifyTimeChanged`. `setCurrentSecond` calls the same method, while `setCurrentMinute` repeats its two lines inline. Those two lines are `getCurrentMinute().intValue()` and `getCurrentSecond().intValue()`, and their results are discarded. `OnTimeChangedListener` is an empty interface, and the field holding it is never read. The listener plumbing exists but does nothing, so a caller cannot learn that the time changed.

A concrete case shows it. Say the picker shows 2:20 and the user scrolls the minute wheel to 3. The minute listener stores 3 and calls `notifyTimeChanged`, which reads 3 and 20 and then returns. Whatever listener the caller installed hears nothing. Any enabling of a confirm button, or any live preview of the countdown, has to poll the getters instead.

The fix has two parts. The interface needs a method, and `notifyTimeChanged` has to call it with the current pair. I give it the shape Android's own time pickers use, `onTimeChanged(view, hourOfDay, minute)`, here as `onTimeChanged(view, minute, second)`, with the picker passed first. That way one listener can serve several pickers. I make it a default method with an empty body, for compatibility. The interface is public, and code elsewhere may well implement it already as an empty anonymous class, the way `defaultListener` does here. An abstract method would break every such implementation. A default keeps them compiling and keeps `defaultListener` as it stands. Default interface methods need Java 8 language support in the Android build. The tests already use lambdas, so that is probably switched on, but the main source set's settings still need a quick check.

Once the listener is actually called, `setOnTimeChangedListener(null)` becomes dangerous. Today passing null is harmless, because the field is never used. After the change, the next wheel scroll would throw NullPointerException. A caller that clears its listener with null must keep working, so the setter maps null to `defaultListener`. That keeps the field non-null, and `notifyTimeChanged` can call it without a check.

The second problem is duplicate and intermediate reports. The constructor seeds the second and then the minute through two setters. `onRestoreInstanceState` does the same with the saved values. With a real callback, each setter would report. Take a restore of 3:20 over a picker seeded at 5:12. Calling `setCurrentSecond(20)` and then `setCurrentMinute(3)` would report 5:20, a time the user never chose, and only then 3:20. A listener that starts a countdown or saves the value would act on the wrong pair.

I deal with that in two ways. First, a public `setTime(minute, second)` assigns both fields, pushes both into the wheels, and then notifies once. `setCurrentMinute` and `setCurrentSecond` become thin wrappers that pass the other field's current value. This also removes the copy of the notify body inside `setCurrentMinute`. The constructor seeding and `onRestoreInstanceState` both switch to `setTime`, so each reports only the final pair. For the restore example that means one call with 3 and 20. The order inside `setTime` matches what the setters did before: the field is assigned and then the wheel is set. The getters therefore return exactly what they return today.

Second, `notifyTimeChanged` remembers the last pair it reported, in `notifiedMinute` and `notifiedSecond`, and skips the call when the current pair is the same. Both start at -1. No valid minute or second equals -1, so the first report always goes out. A setter called with the value already shown is then silent. So is a restore whose saved values match the freshly seeded ones. User input is never swallowed. NumberPicker only fires its change listener when the value differs from the old one, so every scroll step produces a new pair.

I considered putting early returns into the setters when the value is unchanged, as some framework pickers do. I rejected that. It would tie the decision to the field alone, and the constructor relies on the first seeding call reaching the wheel even if the field already holds the default 0. Comparing against the last reported pair in one place is simpler and treats every path the same way.

Range handling stays as it is. The setters' comments say callers pass 0–5 and 0–59, and `setTime` follows the same contract. It stores the argument as given and hands it to `NumberPicker.setValue`. I do not read the value back from the wheel, because that would change what the getters return for out-of-range input. Unboxing a null `Integer` in either old setter still throws NullPointerException before anything is assigned, as the `setCurrentMinute` comment says.

Constructor seeding keeps its values. At 14:37:12 it still seeds minute min(37, 5) = 5 and second 12, and at 14:03:50 it seeds 3 and 50. The only difference is that one `setTime` call replaces the two setter calls. `setOnTimeChangedListener(defaultListener)` still runs first, so the initial report goes to the no-op listener. It also fills the remembered pair, so a listener installed later is not handed a stale "change" for the seeded time. It hears about the next real change.

Saved state is untouched. `SavedState` still writes the second before the minute and reads them back in that order. Restore still puts the framework state back first through `super.onRestoreInstanceState`. Only the way the two restored numbers are applied changes, and the comment above the method now says they are applied together. The class header comment also needs updating. It lists `setCurrentMinute` and `setCurrentSecond` as the ways to set field and picker together, and it should now name `setTime` as well and say that changes are reported once to the listener.

Existing callers see the same values. The rotation test builds a picker, sets it to 3:20, and expects 3 and 20 back after recreation. `setTime` assigns exactly those saved values, so the getters return them as before. A fresh picker's minute getter still matches what the minute wheel shows, because `setTime` sets the field and the wheel from the same number.

A test for the new behaviour should install a recording listener and scroll, or set, the minute from 2 to 3 with the second at 20. It should assert a single call carrying 3 and 20 with the picker itself as the view. Calling `setCurrentSecond(20)` again should produce no further call. Restoring a saved 3:20 into a picker seeded with other values should record exactly one call with 3 and 20, and never an intermediate pair. Finally, `setOnTimeChangedListener(null)` followed by a value change should not throw.

@@ -2,10 +2,11 @@
  * Minutes-and-seconds picker built from two NumberPicker widgets in an inflated layout, with
  * minutes limited to 0–5 and seconds to 0–59 shown with two digits. It starts at the clock's
  * current second and at the current minute capped at 5. The minute and second fields follow the
- * pickers: their change listeners set them on user input, and setCurrentMinute and
- * setCurrentSecond set field and picker together. setEnabled passes its state down to both
- * pickers. SavedState carries both fields across a configuration change, seconds first in the
- * parcel.
+ * pickers: their change listeners set them on user input, and setCurrentMinute,
+ * setCurrentSecond and setTime set field and picker together. Every change that leaves a new
+ * minute and second pair is reported once to the OnTimeChangedListener. setEnabled passes its
+ * state down to both pickers. SavedState carries both fields across a configuration change,
+ * seconds first in the parcel.
  */
 package com.rentalix.gops.coolsense.view;
 
@@ -26,6 +27,12 @@
     private static final OnTimeChangedListener defaultListener = new OnTimeChangedListener() {};
     private int minute;
     private OnTimeChangedListener onTimeChangedListener;
+    /**
+     * Last pair handed to the listener; -1 before the first report, so the first one always goes
+     * out.
+     */
+    private int notifiedMinute = -1;
+    private int notifiedSecond = -1;
     private final NumberPicker minutePicker;
     /**
      * Selected second, 0–59; read by the getter and by onSaveInstanceState.
@@ -71,10 +78,9 @@
         // Seeds from the device clock, with the minute held within the minute picker's 0–5.
         Calendar calendar = Calendar.getInstance();
         setOnTimeChangedListener(defaultListener);
-        setCurrentSecond(calendar.get(Calendar.SECOND));
         // At 14:37:12 this seeds second 12 and minute min(37, 5) = 5; at 14:03:50 it seeds 50 and
-        // 3.
-        setCurrentMinute(Math.min(calendar.get(Calendar.MINUTE), 5));
+        // 3. Both are applied together, so only the seeded pair is reported.
+        setTime(Math.min(calendar.get(Calendar.MINUTE), 5), calendar.get(Calendar.SECOND));
         // A frame inflated as disabled pushes that state to both pickers through the override
         // below.
         if (!isEnabled()) {
@@ -89,13 +95,25 @@
         return this.secondPicker.getBaseline();
     }
 
+    /**
+     * Hands the current pair to the listener, unless it is the pair reported last time.
+     */
     private void notifyTimeChanged() {
-        getCurrentMinute().intValue();
-        getCurrentSecond().intValue();
-    }
-
+        int currentMinute = getCurrentMinute().intValue();
+        int currentSecond = getCurrentSecond().intValue();
+        if (currentMinute == this.notifiedMinute && currentSecond == this.notifiedSecond) {
+            return;
+        }
+        this.notifiedMinute = currentMinute;
+        this.notifiedSecond = currentSecond;
+        this.onTimeChangedListener.onTimeChanged(this, currentMinute, currentSecond);
+    }
+
+    /**
+     * A null listener stands for "no listener" and is replaced by the no-op default.
+     */
     public void setOnTimeChangedListener(OnTimeChangedListener listener) {
-        this.onTimeChangedListener = listener;
+        this.onTimeChangedListener = listener != null ? listener : defaultListener;
     }
 
     public Integer getCurrentMinute() {
@@ -107,10 +125,7 @@
      * unboxing.
      */
     public void setCurrentMinute(Integer currentMinute) {
-        this.minute = currentMinute.intValue();
-        this.minutePicker.setValue(this.minute);
-        getCurrentMinute().intValue();
-        getCurrentSecond().intValue();
+        setTime(currentMinute.intValue(), this.second);
     }
 
     public Integer getCurrentSecond() {
@@ -121,7 +136,17 @@
      * Callers pass 0–59; the field and the seconds picker change together.
      */
     public void setCurrentSecond(Integer currentSecond) {
-        this.second = currentSecond.intValue();
+        setTime(this.minute, currentSecond.intValue());
+    }
+
+    /**
+     * Sets minute (0–5) and second (0–59) together, so the listener hears one change carrying both
+     * values instead of an intermediate pair.
+     */
+    public void setTime(int currentMinute, int currentSecond) {
+        this.minute = currentMinute;
+        this.minutePicker.setValue(this.minute);
+        this.second = currentSecond;
         this.secondPicker.setValue(this.second);
         notifyTimeChanged();
     }
@@ -135,7 +160,14 @@
         this.secondPicker.setEnabled(enabled);
     }
 
+    /**
+     * Receives the picker and its minute and second whenever the pair changes, from user input or
+     * from the setters. The method has an empty default, so listeners that only need to be
+     * installed keep compiling.
+     */
     public interface OnTimeChangedListener {
+        default void onTimeChanged(VerificationTimerPicker view, int minute, int second) {
+        }
     }
 
     protected Parcelable onSaveInstanceState() {
@@ -146,14 +178,13 @@
 
     /**
      * Needs the SavedState from onSaveInstanceState, since any other Parcelable makes the cast
-     * throw ClassCastException. Framework state comes back first, then second and minute through
-     * the setters.
+     * throw ClassCastException. Framework state comes back first, then minute and second are
+     * applied together so the listener hears only the restored pair.
      */
     protected void onRestoreInstanceState(Parcelable parcelable) {
         SavedState ss = (SavedState) parcelable;
         super.onRestoreInstanceState(ss.getSuperState());
-        setCurrentSecond(Integer.valueOf(ss.savedSecond));
-        setCurrentMinute(Integer.valueOf(ss.savedMinute));
+        setTime(ss.savedMinute, ss.savedSecond);
     }
 
     /**
